The Wi-Fi result list can only ever report a security check as passed. Whatever the scan finds, a security row always reads "DNS劫持检测: 安全" or "ARP攻击检测: 安全", because the result word is fixed in the adapter. A caller whose check finds a problem has no way to show it. The screen that fills the adapter needs a way to mark an individual check as risky, so that its row says "存在风险" instead. Checks that are not marked must keep showing exactly the text they show today.

In `describe`, the `SecurityItem` branch looks up the check name by `kind` in `SECURITY_CHECKS` and then appends the literal ": 安全". The comment above that line says so directly: the kind only picks the check name, and the result word is fixed. For this adapter, a security entry carries no outcome. It only says which check the row is about, and the answer is always "safe". A result screen that cannot say "unsafe" does not really report anything, so this is the gap to close.

I cannot give `SecurityItem` a result field. That type belongs to the u7 package, and the adapter should not redefine what it reads from elsewhere. The outcome therefore has to reach the adapter from its owner, the fragment that builds the groups and adds them to `items`. That points to per-check state on the adapter: a `boolean[] riskyChecks` sized like `SECURITY_CHECKS` and indexed by the same `kind`. Java starts every slot as false, so a fresh adapter behaves exactly as it does now.

The public surface stays small and names the check by the kind callers already use when they build a `SecurityItem`. `setCheckRisky(kind, risky)` sets one mark and `isCheckRisky(kind)` reads it. `clearCheckRisks()` resets all marks with `Arrays.fill`, which needs a new `java.util.Arrays` import. A reset matters because the marks live on the adapter, not in `items`. The fragment clears and refills `items` for each scan, and without a reset the risk found by one scan would carry over into the next. The marks deliberately survive `items.clear()`; the doc comments say so and point callers to `clearCheckRisks`. Like `items`, changing a mark needs `notifyDataSetChanged` before rows that are already shown are rewritten, and the setter's comment says that too.

For a bad kind, the setter and getter just index the array. A kind outside 0 to 1 throws `ArrayIndexOutOfBoundsException`, which matches how `describe` already treats such a kind through `SECURITY_CHECKS`. A special exception type would make this path behave differently from the existing one for no gain.

`describe` is static and package-private, so it may be called from a test or a neighbour in t7. I keep `describe(ResultItem)` with its current meaning, every check reads as safe, and have it delegate to a new `describe(ResultItem, boolean[] risks)` with null. The instance field cannot be read from a static method, and turning `describe` into an instance method would break any static call. Passing the array in also keeps the text building a pure function of its inputs, which makes it easy to test. I call the parameter `risks` so it does not look like the field.

`getChildView` is the one place that renders child rows, and it now calls the two-argument form with `riskyChecks`. `getGroupView` does not change, since group headers show only icon and title.

Inside the security branch I take `kind` once and look up the name in `SECURITY_CHECKS` first. A negative or too-large kind therefore still throws exactly as before, before the risk array is touched. The risk test is `risks != null && kind < risks.length && risks[kind]`. By the time it runs, the kind is known to be non-negative, because the name lookup succeeded. The length check lets a shorter array passed by a test read as safe instead of throwing. The row text is then the name, ": ", and either `CHECK_RISKY` ("存在风险") or `CHECK_SAFE` ("安全"). These two new constants sit next to `SECURITY_CHECKS` so the words are defined in one place instead of as a literal inside the loop.

Example one: an item with one `SecurityItem` of kind 0, nothing marked. Today the output is "DNS劫持检测: 安全". With the change, `riskyChecks[0]` is false, the output is "DNS劫持检测" + ": " + "安全", which is the same string, character for character. This is the property a test should check first: the unmarked output and the one-argument `describe` both match the current text exactly.

Example two: the caller has called `setCheckRisky(1, true)`, and the item holds a `SecurityItem` of kind 0 followed by one of kind 1. Today this gives "DNS劫持检测: 安全\nARP攻击检测: 安全". With the change it gives "DNS劫持检测: 安全\nARP攻击检测: 存在风险". The newline joining between entries does not change, because the `text.length() > 0` separator logic is left as it is.

Other edge cases follow from the same code. `describe(item, null)` behaves like the one-argument form. An array of length 1 marked true at 0 makes kind 0 risky, and kind 1 reads as safe instead of throwing. Kind 2 still throws from `SECURITY_CHECKS`, whatever the array holds. After `clearCheckRisks`, the text goes back to all safe. The speed, device and detail branches are not touched, so their text, including the "null" rendering of null fields, stays as it is.

I also update the comment over the branch, which would otherwise say the result word is fixed. The file header gets a sentence saying that security rows read as safe unless the check is marked risky, and that marks outlast changes to items. The `SECURITY_CHECKS` comment ("any other kind throws") is still true and stays.

Tests should cover: the unmarked text equal to today's; one marked kind changing only its own row; `isCheckRisky` reflecting the setter; `clearCheckRisks` restoring the safe text; null and short arrays reading as safe in `describe`; and an out-of-range kind still throwing. The fragment's existing calls to `items.clear()` and `items.add(...)` compile and behave as before. It gains the option to mark checks, but does not have to use it.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter over items: each ResultGroup is a group row and each of its ResultItems
- * a child row whose one TextView gets the text built by describe. Rows are inflated only when no
+ * a child row whose one TextView gets the text built by describe. Security rows read as safe unless
+ * their check has been marked risky on the adapter; such marks outlast changes to items until they
+ * are cleared. Rows are inflated only when no
  * convertView is given, and are then refilled. Ids are plain positions and hasStableIds is false,
  * so the list cannot track rows across changes to items.
  */
@@ -16,6 +18,7 @@
 import com.tranquility.apparatus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import u7.ResultGroup;
@@ -35,12 +38,51 @@
      * kind throws.
      */
     private static final String[] SECURITY_CHECKS = {"DNS劫持检测", "ARP攻击检测"};
+    /**
+     * Result word for a security check that is not marked risky.
+     */
+    private static final String CHECK_SAFE = "安全";
+    /**
+     * Result word for a security check marked risky through setCheckRisky.
+     */
+    private static final String CHECK_RISKY = "存在风险";
 
     /**
      * Backing list filled by callers; after changing it, notifyDataSetChanged is needed for the
      * list to read it again.
      */
     public final List<ResultGroup> items = new ArrayList<>();
+
+    /**
+     * Risk marks indexed like SECURITY_CHECKS; all start false, so every check reads as safe until
+     * a caller marks it. The marks are not tied to items and stay when items is cleared.
+     */
+    private final boolean[] riskyChecks = new boolean[SECURITY_CHECKS.length];
+
+    /**
+     * Marks the security check of the given kind as risky or safe. The kind must be one that
+     * SECURITY_CHECKS names, else this throws as describe does. After changing a mark,
+     * notifyDataSetChanged is needed for shown rows to be rewritten.
+     */
+    public void setCheckRisky(int kind, boolean risky) {
+        riskyChecks[kind] = risky;
+    }
+
+    /**
+     * Tells whether the security check of the given kind is marked risky; a kind that
+     * SECURITY_CHECKS does not name throws.
+     */
+    public boolean isCheckRisky(int kind) {
+        return riskyChecks[kind];
+    }
+
+    /**
+     * Marks every security check safe again, as on a new adapter; callers refilling items for a
+     * new scan should call this first.
+     */
+    public void clearCheckRisks() {
+        Arrays.fill(riskyChecks, false);
+    }
 
     @Override
     public int getGroupCount() {
@@ -91,14 +133,25 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_result_child, parent, false);
-        ((TextView) view.findViewById(R.id.tv_child_text)).setText(describe(getChild(groupPosition, childPosition)));
+        ((TextView) view.findViewById(R.id.tv_child_text))
+                .setText(describe(getChild(groupPosition, childPosition), riskyChecks));
         return view;
     }
 
     /**
-     * Joins the text of the item's entries in order, with one newline between entries.
+     * Joins the text of the item's entries in order, with one newline between entries; every
+     * security check reads as safe.
      */
     static String describe(ResultItem item) {
+        return describe(item, null);
+    }
+
+    /**
+     * Joins the text of the item's entries in order, with one newline between entries. A security
+     * check whose kind is marked true in risks reads as risky; a null risks, or a kind past its
+     * end, reads as safe.
+     */
+    static String describe(ResultItem item, boolean[] risks) {
         StringBuilder text = new StringBuilder();
         for (ResultItem.Entry entry : item.entries) {
             if (text.length() > 0) {
@@ -116,8 +169,12 @@
                     text.append("\n设备: ").append(other);
                 }
             } else if (entry instanceof ResultItem.SecurityItem) {
-                // The kind only picks the check name; the result word appended after it is fixed.
-                text.append(SECURITY_CHECKS[((ResultItem.SecurityItem) entry).kind]).append(": 安全");
+                int kind = ((ResultItem.SecurityItem) entry).kind;
+                // The kind picks the check name first, so a kind out of range still throws here;
+                // the risk marks then pick the result word.
+                String name = SECURITY_CHECKS[kind];
+                boolean risky = risks != null && kind < risks.length && risks[kind];
+                text.append(name).append(": ").append(risky ? CHECK_RISKY : CHECK_SAFE);
             } else if (entry instanceof ResultItem.DetailItem) {
                 ResultItem.DetailItem detail = (ResultItem.DetailItem) entry;
                 // Fields are appended as they are, so a null String or object field shows as the
